Banner pages only fall back to the bundled banner image when a picture address is empty. While a real picture downloads, the page is blank. If the download fails, it stays blank. The fallback image is also fixed. Screens using this carousel should be able to choose the default image and have it cover the loading and failure cases too.

In instantiateItem the adapter looks at the bean's getJPicAdress value. An empty string sets R.mipmap.banner_shop directly on the ImageView. Any other value goes to Glide.with(mContext).load(...).into(imageView) with no placeholder or error drawable. So there is a visible gap. A freshly created page shows an empty ImageView until the network answers, and a bad URL or an offline device leaves it empty for good. The constant banner image is also written into that branch, so a screen that wants a different default has no way to ask for one.

The new option is an int resource field on the adapter, initialised to R.mipmap.banner_shop so that untouched callers get exactly today's image. A setter sits next to the constructor. The empty-address branch uses this field instead of the constant. The Glide branch passes the same resource to placeholder and error, which the load request builder offers directly. I use one resource for all three cases, not separate placeholder and error settings, because the carousel has a single banner look, and one knob keeps it a small option. It also stays a constructor-independent setter rather than a new constructor parameter. The view model creates the adapter with `new TravelPhotoViewPagerAdapter(banners)` and later calls setList and setViewPagerOnClickListener on it, so a setter fits that pattern and leaves that call compiling unchanged.

I read the address once into a local instead of calling bannerList.get(position).getJPicAdress() twice. The empty-string test stays `"".equals(address)`, so a null address still goes to Glide as before. With an error drawable now set, Glide will probably show that drawable for a null model where it showed nothing before. That is in keeping with the option's purpose.

One edge case is timing. The resource is read when a page is instantiated. Pages the ViewPager already holds keep the image they got, and notifyDataSetChanged will not rebuild them, since getItemPosition is not overridden. The setter's comment should say to call it before the adapter is attached. A test should pin down a few things. An empty address shows the configured resource. A failing URL ends on the configured resource. An adapter that never calls the setter still shows banner_shop for empty addresses.

Take two examples. With a bean whose address is "" and no setter call, the page shows banner_shop now and still does after the change. With an unreachable URL and a setter call passing some other mipmap, the page stays blank today. After the change it first shows that mipmap as a placeholder, then keeps it as the error image. Click handling, the page count and the travel list are untouched.

@@ -65,6 +65,17 @@
         this.bannerList = mBannerList;
     }
 
+    private int mDefaultImageRes = R.mipmap.banner_shop;
+
+    /**
+     * Sets the image shown for a banner with an empty address, while a picture is loading and when
+     * it fails to load. Defaults to the bundled banner image. Pages already created keep the image
+     * they were given, so call this before the adapter is attached.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.mDefaultImageRes = defaultImageRes;
+    }
+
     @Override
     public int getCount() {
         // A null banner list counts as zero pages.
@@ -104,12 +115,17 @@
         ImageView imageView = mView.findViewById(R.id.im_pager_shop);
         Context mContext = container.getContext();
 
-        // An empty address, as in the placeholder bean, shows the bundled banner image; any other
-        // address goes to Glide.
-        if ("".equals(bannerList.get(position).getJPicAdress())) {
-            imageView.setImageResource(R.mipmap.banner_shop);
+        // An empty address, as in the placeholder bean, shows the default image; any other address
+        // goes to Glide, which shows the same default image while loading and when loading fails.
+        String address = bannerList.get(position).getJPicAdress();
+        if ("".equals(address)) {
+            imageView.setImageResource(mDefaultImageRes);
         } else {
-            Glide.with(mContext).load(bannerList.get(position).getJPicAdress()).into(imageView);
+            Glide.with(mContext)
+                    .load(address)
+                    .placeholder(mDefaultImageRes)
+                    .error(mDefaultImageRes)
+                    .into(imageView);
         }
         container.addView(mView);
 
